The gateway tests check the sanctuary's range only as a number. They confirm that the owner's "+10" and range requests change `getRange()`, and that out-of-reach and non-owner requests are refused. Nothing checks that a new range changes which natural spawns the sanctuary blocks. A sanctuary that kept guarding its default area whatever range it reports would still pass every test. We need coverage showing the protected area grows and shrinks with the owner's range, through both the screen and direct requests. A bad negative request must also never leave a negative range.

The first test builds up a sanctuary range in steps. It presses the screen's "+10", then sends a `C2SSetGatewayComponentRangePacket` for 10_000. It then sends two more requests for 50, one from 20.5 blocks away and one after ownership has passed to a second player. After each step it reads `sanctuary.getRange()` and compares it with `DEFAULT_RADIUS + 10` or `MAX_RADIUS`. Those are the only places the file touches the range, so every range assertion is about the stored number.

The spawn side is handled by `spawnCancelled`, which posts a `FinalizeSpawnEvent` for a fresh zombie at a given position and reports whether it was cancelled. As far as I can tell, the existing spawn checks work with the sanctuary at whatever radius it starts with. They never change the range before probing. That leaves a real gap between the two halves. The range could be stored, clamped and refused correctly while the spawn handler kept using a fixed radius, or a radius captured when the component was first installed. No assertion would notice.

I want one new test that ties the number to the behaviour. The test installs only the sanctuary on BASE and makes the player its owner directly with `setOwner(dev)`. The claim flow is already covered, and a claim would attune the player, which tearDown then has to undo. The player already stands 2.5 blocks from BASE after setUp, well inside reach, so the server should honour this player's range requests.

I probe with three fixed positions along +x from BASE: `DEFAULT_RADIUS - 5`, `DEFAULT_RADIUS + 5` and `MAX_RADIUS + 5`. Staying five blocks off each radius means the test does not depend on whether the edge is inclusive, or on whether distance is measured from the block corner or its centre. These offsets are all ordered correctly. The first test shows that "+10" yields `DEFAULT_RADIUS + 10` without being clamped, so `MAX_RADIUS` is at least `DEFAULT_RADIUS + 10`. That puts `DEFAULT_RADIUS + 5` strictly inside the maximum, and far enough inside that the "+10" step alone brings it in. I also assume the default radius is comfortably above five, which a sanctuary that blocks spawns dozens of blocks away must be.

The flow then runs in four stages. At the start, the probe just inside the default must be cancelled and the one just past it must not be. After `use(BASE)` and `press("+10")`, the range must read `DEFAULT_RADIUS + 10`. The past-default probe must now be cancelled, because it lies five blocks inside the new edge, and the past-maximum probe must still spawn. With only one component installed, the screen should have a single "+10" button, so `press` cannot pick the wrong one. Next, a direct request for `MAX_RADIUS` must leave the range at the maximum. The past-default probe stays cancelled and the past-maximum probe still spawns, so even the widest sanctuary has an edge. Finally, a request back to `DEFAULT_RADIUS` must shrink the area again. The past-default probe spawns once more and the inside probe is still blocked. The shrinking stage matters as much as the widening one, because an implementation that only ever grows a cached area would pass the first two stages.

Take the probe at `DEFAULT_RADIUS + 5` as a worked example. Before "+10" it lies five blocks outside a range of `DEFAULT_RADIUS`, so a natural spawn there goes ahead. After "+10" the range is `DEFAULT_RADIUS + 10` and the same position is five blocks inside, so the spawn must be cancelled. After the request for `DEFAULT_RADIUS` it is outside again. A sanctuary that ignores its range gives "not cancelled" at all three stages, and the test fails at the second. The probe at `MAX_RADIUS + 5` must never be cancelled at any range. That guards against a handler that cancels everything once any range has been set.

I add one extra case between the maximum and the narrowing: a request for -50. The first test pins down only the upper clamp. What the server does below zero is not pinned anywhere, and I do not want to invent a minimum radius the component may not have. So the assertion is only that `getRange()` is not negative afterwards. That holds whether the server clamps to some floor or refuses the request outright, which leaves the range at `MAX_RADIUS`. Either way the following request for `DEFAULT_RADIUS` resets the state, so the narrowing stage starts from a known value.

There is a timing question. The sanctuary probably registers or refreshes its protected area from the gateway's tick rather than at the moment the range changes. The test ends with the comment that the sanctuary lapses once the gateway stops ticking, which points the same way. After every range change I therefore wait 45 ticks before probing, the same wait the healing aura and sanctuary test uses. The number assertions come right after the request's own two ticks, since the first test shows the stored range is already updated by then.

Cleanup needs care. tearDown removes both gateway blocks but then ticks only twice. If this test ended with the sanctuary still at a widened radius, a stale registration could outlive those two ticks. It could then cancel spawns in whichever test runs next, since JUnit does not promise an order. To prevent that, the test narrows back to the default before it finishes. In a finally block it also removes both blocks itself and ticks 45, so the sanctuary lapses even when an assertion fails midway. Removing the blocks again in tearDown is then harmless.

The new test sends range requests in several places, and the first test already repeats the same two lines three times: build the packet for BASE with `GatewayComponentRegistry.SANCTUARY.toString()` and a value, then `host.tick(2)`. I am folding that into a small private helper, `requestSanctuaryRange(int)`, and using it in all three existing places. The values and the surrounding teleports stay exactly as they are. The 10_000 clamp check, the 20.5-block refusal and the non-owner refusal each send what they sent before and tick the same two ticks. The helper's comment states that whether a request is honoured depends on where the player stands and who owns the gateway. That is what those call sites rely on.

I considered adding the spawn probes to the first test instead of writing a new one. That test already runs claim, attunement, the clamp, reach and ownership in sequence, and it ends with ownership in the second player's hands. A sanctuary owned by a logged-out player should probably be inactive, which would make any spawn probe there confusing. A separate test with its own owner and a clean start keeps each failure message pointing at one thing.

Everything the new test calls already exists in this file's usage. It uses `addComponent`, `setOwner`, `getComponent` cast to `SanctuaryGatewayComponent`, `DEFAULT_RADIUS` and `MAX_RADIUS`, the `use`, `press` and `spawnCancelled` helpers, `MobSpawnType.NATURAL` and `host.tick`. No new imports are needed, and `DawnNetwork` and the packet class remain in use through the helper. I am also updating the class summary to mention that the sanctuary's area follows its range. No existing assertion is dropped or loosened.

@@ -50,7 +50,7 @@
 import org.junit.jupiter.api.Test;
 import org.lwjgl.glfw.GLFW;
 
-/** Job 17: Gateways - using one opens its screen; claim; component range; healing aura and sanctuary; citadel flash (H). */
+/** Job 17: Gateways - using one opens its screen; claim; component range and the sanctuary area it sets; healing aura and sanctuary; citadel flash (H). */
 class GatewayTest {
     /**
      * BASE and BASE.above() form one gateway group. The tests treat BASE as its controller, since
@@ -135,6 +135,16 @@
                 null, null, null, "Test Saint"));
     }
 
+    /**
+     * Sends, as this player, the range request a client's screen would send for the sanctuary on
+     * BASE, then gives the server two ticks to apply it. Whether it is honoured depends on where
+     * the player stands and who owns the gateway.
+     */
+    private void requestSanctuaryRange(int range) {
+        DawnNetwork.sendToServer(new C2SSetGatewayComponentRangePacket(BASE, GatewayComponentRegistry.SANCTUARY.toString(), range));
+        host.tick(2);
+    }
+
     @Test
     void usingAGatewayOpensItsScreenWhereASaintClaimsItAndSetsItsRange() {
         // The two components sit on different blocks of the group, so the screen has to gather
@@ -163,15 +173,13 @@
         SanctuaryGatewayComponent sanctuary = (SanctuaryGatewayComponent) gateway(BASE).getComponent(GatewayComponentRegistry.SANCTUARY);
         assertEquals(SanctuaryGatewayComponent.DEFAULT_RADIUS + 10, sanctuary.getRange(), "the owner's +10 reaches the component");
         // 10_000 is far past the maximum. The server must clamp it to MAX_RADIUS, not reject it.
-        DawnNetwork.sendToServer(new C2SSetGatewayComponentRangePacket(BASE, GatewayComponentRegistry.SANCTUARY.toString(), 10_000));
-        host.tick(2);
+        requestSanctuaryRange(10_000);
         assertEquals(SanctuaryGatewayComponent.MAX_RADIUS, sanctuary.getRange(), "the range is clamped to the component's maximum");
 
         // From 20.5 blocks away the request to 50 must change nothing, so the range stays at
         // MAX_RADIUS.
         dev.teleportTo(dream, BASE.getX() + 20.5, BASE.getY(), BASE.getZ() + 0.5, 0f, 0f);
-        DawnNetwork.sendToServer(new C2SSetGatewayComponentRangePacket(BASE, GatewayComponentRegistry.SANCTUARY.toString(), 50));
-        host.tick(2);
+        requestSanctuaryRange(50);
         assertEquals(SanctuaryGatewayComponent.MAX_RADIUS, sanctuary.getRange(), "edits from afar are refused");
         ServerPlayer ally = host.login("Ally");
         try {
@@ -179,8 +187,7 @@
             // only the owner check can refuse the edit.
             gateway(BASE).setOwner(ally);
             dev.teleportTo(dream, BASE.getX() + 2.5, BASE.getY(), BASE.getZ() + 0.5, 0f, 0f);
-            DawnNetwork.sendToServer(new C2SSetGatewayComponentRangePacket(BASE, GatewayComponentRegistry.SANCTUARY.toString(), 50));
-            host.tick(2);
+            requestSanctuaryRange(50);
             assertEquals(SanctuaryGatewayComponent.MAX_RADIUS, sanctuary.getRange(), "only the owner edits the range");
         } finally {
             // Removed in finally so a failed assertion does not leave the second player logged in
@@ -218,6 +225,60 @@
             assertFalse(spawnCancelled(BASE.offset(50, 0, 0), MobSpawnType.NATURAL), "the sanctuary lapses once the gateway stops ticking");
         } finally {
             dev.setHealth(health);
+        }
+    }
+
+    @Test
+    void theSanctuaryWidensAndNarrowsWithTheRangeItsOwnerSets() {
+        // The sanctuary alone, so the screen has one "+10" and spawns are all that its range moves.
+        // The owner is set directly: the claim itself is covered above.
+        gateway(BASE).addComponent(GatewayComponentRegistry.SANCTUARY);
+        gateway(BASE).setOwner(dev);
+        SanctuaryGatewayComponent sanctuary = (SanctuaryGatewayComponent) gateway(BASE).getComponent(GatewayComponentRegistry.SANCTUARY);
+        // Three probes along +x: inside the default radius, just past it, and just past the
+        // maximum. Five blocks either side of each edge keeps clear of how the edge is counted.
+        // MAX_RADIUS is at least DEFAULT_RADIUS + 10, since the first test's +10 is not clamped.
+        BlockPos inside = BASE.offset(SanctuaryGatewayComponent.DEFAULT_RADIUS - 5, 0, 0);
+        BlockPos pastDefault = BASE.offset(SanctuaryGatewayComponent.DEFAULT_RADIUS + 5, 0, 0);
+        BlockPos pastMax = BASE.offset(SanctuaryGatewayComponent.MAX_RADIUS + 5, 0, 0);
+        try {
+            // Each range change is followed by 45 ticks, so the gateway's tick has refreshed the
+            // sanctuary before its spawns are probed.
+            host.tick(45);
+            assertEquals(SanctuaryGatewayComponent.DEFAULT_RADIUS, sanctuary.getRange(), "a new sanctuary starts at its default radius");
+            assertTrue(spawnCancelled(inside, MobSpawnType.NATURAL), "the default radius covers its inside");
+            assertFalse(spawnCancelled(pastDefault, MobSpawnType.NATURAL), "five past the default radius spawns go on");
+
+            // The screen's +10 brings the probe five past the default five inside the new edge.
+            use(BASE);
+            press("+10");
+            host.tick(45);
+            assertEquals(SanctuaryGatewayComponent.DEFAULT_RADIUS + 10, sanctuary.getRange(), "the owner's +10 reaches the component");
+            assertTrue(spawnCancelled(pastDefault, MobSpawnType.NATURAL), "the widened sanctuary covers what the default did not");
+            assertFalse(spawnCancelled(pastMax, MobSpawnType.NATURAL), "the widened sanctuary still has an edge");
+
+            requestSanctuaryRange(SanctuaryGatewayComponent.MAX_RADIUS);
+            host.tick(45);
+            assertEquals(SanctuaryGatewayComponent.MAX_RADIUS, sanctuary.getRange(), "the owner may widen it to its maximum");
+            assertTrue(spawnCancelled(pastDefault, MobSpawnType.NATURAL), "the maximum radius covers the widened area");
+            assertFalse(spawnCancelled(pastMax, MobSpawnType.NATURAL), "even the maximum radius ends");
+
+            // Clamped or refused, a negative request must not leave a negative radius behind.
+            requestSanctuaryRange(-50);
+            assertTrue(sanctuary.getRange() >= 0, "a negative request leaves no negative range: " + sanctuary.getRange());
+
+            // Narrowing must shrink the guarded area too, not only the number.
+            requestSanctuaryRange(SanctuaryGatewayComponent.DEFAULT_RADIUS);
+            host.tick(45);
+            assertEquals(SanctuaryGatewayComponent.DEFAULT_RADIUS, sanctuary.getRange(), "the owner may narrow it back");
+            assertFalse(spawnCancelled(pastDefault, MobSpawnType.NATURAL), "narrowing gives the outer ring back to spawns");
+            assertTrue(spawnCancelled(inside, MobSpawnType.NATURAL), "the narrowed sanctuary still covers its inside");
+        } finally {
+            // tearDown ticks only twice after removing the blocks. The 45 ticks here let the
+            // sanctuary lapse, so a widened area cannot cancel spawns in a later test.
+            dream.removeBlock(BASE, false);
+            dream.removeBlock(BASE.above(), false);
+            host.tick(45);
         }
     }
 
